The table of additional program group entries accepts two entries with the same name and says nothing about it. Entries in one program group that share a name probably get in each other's way at installation time, and the author of the project learns of it only then. Tell the user, in the table panel itself, which names are used more than once. Names differing only in case count as the same, and entries without a name are ignored. The notice must follow edits, deletions and resets, must not interrupt typing, and must not block anything.

The table edits a list of program group entries, each with a name and a target. The only check on a name that I find here happens when an editor closes: a selected row whose name has length zero, or whose target is null, is removed. A name that is already taken by another row passes that check as well as any other. Nothing in notifyChanged looks at the entries either; it only tells the panel that something changed.

That matters because the name is what identifies an entry to the end user. Two entries called "Manual" in one program group most likely compete for the same shortcut, so one of them would be lost or overwritten on the target machine. I infer that from what a program group is, and how the installer treats the clash still has to be checked. Either way, two identical labels are hardly ever what the author intends.

The first question is how strongly to react. Refusing the value would mean interfering with the cell while it is being stored, and it would make swapping two names awkward, because a swap passes through a state where both are equal. A modal dialog on editor close is worse: AdditionalEntriesPanel calls onEditorRemoved itself, so a dialog could pop up at a moment when the user is not editing at all. A passive line of text has neither problem, so I go with that.

The second question is where the text goes. The layout is built by the base class through super.layoutComponents, and I do not want to depend on how it arranges its children. This class does own its border, though, since it sets it to null right after that call. A titled border over an empty border, with the title below the bottom edge, gives one line of text under the table and touches no child component. When nothing is repeated the border goes back to null, so the panel looks as it does now.

The price is that a titled border brings a few pixels of inset on every side, so the table shrinks slightly while the notice is up. I accept that for a state the user is expected to resolve. A long list of names may also be wider than the panel, so the same text goes into the panel's tooltip, and both are cleared together.

Finding the repeated names is a single pass over the rows. I read them through the model's getEntry with the table's row index, which is the same pairing the editor-close code uses for the selected row. Asking the panel for its list again would be an alternative, but the model is what the user is looking at, so it is the more direct source. I keep the null check on the entry that the existing code has too.

Rows with an empty name are skipped. A freshly added row probably starts that way, and two blank rows are unfinished rather than in conflict. For the same reason addEntry needs no refresh of its own: a row without a name cannot change the result.

I compare without regard to case. File systems on some target platforms treat "Manual" and "manual" as one name, and on the others such a pair is still confusing to read. Since nothing is blocked, a notice that is too eager on one platform costs little. A sorted set ordered by String.CASE_INSENSITIVE_ORDER does this directly, and it also gives the listed names a stable alphabetical order. I do not trim or normalise names otherwise, so "Manual" and "Manual " remain different.

Take three complete rows named "Manual", "Readme" and "manual". Today the border stays null and the user sees nothing. With the new behaviour the first two names go into the set of seen names, the third is rejected as already present, and the line under the table reads: Used by more than one entry: "manual". The spelling is that of the later row, which is good enough to find the pair. Three rows all called "Manual" list the name only once.

Now take "Manual" plus two rows with empty names. The blank rows are passed over, no name is repeated, and the border and tooltip are null. That is the same appearance as today, which is the right result for a list that is merely unfinished.

The rest is about when to refresh. The table model calls notifyChanged, and so do confirmed deletions and moves, so that method is the natural place. I refresh the notice before informing the panel, so that whatever the panel does in response already finds it up to date. Reset needs its own refresh, because a loaded project can contain repeated names before the user touches anything, and because switching to another action must clear a notice that belongs to the previous one. It has to come after super.reset, when the new model is in place.

Closing an editor is the less obvious case. The silent removal of an incomplete row calls the base removeEntry and deliberately skips notifyChanged. Suppose a complete "Manual" exists and the user types "Manual" into a new row but never picks a target. Storing the name raises the notice, then the row vanishes, and without another refresh the panel would keep complaining about a pair that no longer exists. I therefore move the removal into its own private method and let onEditorRemoved run it and refresh afterwards. This way the early return for a missing selection cannot skip the refresh either. The removal still sends no notice to the panel.

No existing method changes its signature, so the panel's calls to onEditorRemoved and reset and the model's call to notifyChanged compile as before. What they gain is only the border and tooltip update. Replacing the border does schedule a new layout when the insets change, but Swing does that later on the event thread, so I do not expect it to disturb an editor that is just closing.

A test should pin down the text for a case-only pair, a single mention for a name used three times, and a null border for blank names. It should also follow the transitions: rename one of a pair and the notice goes away, delete one and it goes away, reset onto a list with a repeated name and it appears at once. The one I would be most careful to include is the incomplete row with a taken name, because there the notice has to disappear although the panel is never told of the removal.

@@ -4,7 +4,9 @@
  * a new ProgramGroupEntryTableModel over panel.getEntries before running the base reset. Deleting
  * asks for confirmation, and confirmed removals, moves and changed cell values call notifyChanged,
  * which forwards to the panel's fireEntriesChanged. When an editor closes, a selected row left
- * without a name or target is removed without asking.
+ * without a name or target is removed without asking. Names that are used by more than one entry
+ * are listed in a hint below the table. The hint is refreshed on reset, when an editor closes and
+ * in notifyChanged. It is only informative and never prevents a name from being entered.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.programgroup;
 
@@ -18,11 +20,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 public class ProgramGroupEntryTable extends EditableTablePanel<ProgramGroupEntryConfig> implements PathEditorFactory {
 
@@ -44,6 +50,9 @@
         // current action.
         setupModel();
         super.reset();
+        // The entries of the new action can already contain repeated names, and a hint for the
+        // previous action must not stay behind.
+        updateDuplicateHint();
     }
 
     public JComponent createPathEditor(JTextField textField) {
@@ -54,6 +63,13 @@
 
     @Override
     protected void onEditorRemoved() {
+        removeIncompleteEntry();
+        // The removal above sends no change notice, so the hint has to be refreshed here. Otherwise
+        // it could still name an entry that has just disappeared.
+        updateDuplicateHint();
+    }
+
+    private void removeIncompleteEntry() {
         JTable table = getTable();
         if (table.getSelectedRow() < 0)
             return;
@@ -62,7 +78,8 @@
         if (entryConfig != null) {
             // This calls the base removeEntry directly, which skips this class's confirmation
             // dialog and does not call notifyChanged. For example, a row that was just added and
-            // left with an empty name disappears silently.
+            // left with an empty name disappears silently. The duplicate hint is refreshed by
+            // onEditorRemoved afterwards.
             if (entryConfig.getName().length() == 0 || entryConfig.getTarget() == null) {
                 super.removeEntry();
             }
@@ -72,11 +89,58 @@
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
+        // The border is only used for the duplicate hint, see updateDuplicateHint.
         setBorder(null);
     }
 
     public void notifyChanged() {
+        // The hint is refreshed first, so it already matches the entries when the panel is told.
+        updateDuplicateHint();
         panel.fireEntriesChanged();
+    }
+
+    private void updateDuplicateHint() {
+        Set<String> duplicateNames = findDuplicateNames();
+        if (duplicateNames.isEmpty()) {
+            setBorder(null);
+            setToolTipText(null);
+            return;
+        }
+        String hint = getDuplicateHint(duplicateNames);
+        // The title of an otherwise empty border shows up as a line of text below the table and
+        // leaves the layout of the base class alone.
+        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), hint,
+                TitledBorder.LEADING, TitledBorder.BELOW_BOTTOM));
+        // A long list of names may not fit into the width of the panel.
+        setToolTipText(hint);
+    }
+
+    private Set<String> findDuplicateNames() {
+        // Names are compared without regard to case, since the file systems of some target
+        // platforms do not distinguish it either.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> duplicateNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ProgramGroupEntryTableModel model = (ProgramGroupEntryTableModel) getModel();
+        int rowCount = getTable().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            ProgramGroupEntryConfig entryConfig = model.getEntry(row);
+            // Rows without a name are unfinished and do not conflict with each other.
+            if (entryConfig == null || entryConfig.getName().length() == 0)
+                continue;
+            if (!names.add(entryConfig.getName())) {
+                duplicateNames.add(entryConfig.getName());
+            }
+        }
+        return duplicateNames;
+    }
+
+    private String getDuplicateHint(Set<String> duplicateNames) {
+        StringBuilder buffer = new StringBuilder();
+        for (String name : duplicateNames) {
+            buffer.append(buffer.length() == 0 ? "Used by more than one entry: " : ", ");
+            buffer.append('"').append(name).append('"');
+        }
+        return buffer.toString();
     }
 
     @Override
